OhCircuitModel can only change the destinations of an overhead circuit one at a time. Each successful step refreshes the info and notifies observers, so anyone re-routing a circuit shows them half-made destination sets. A refusal by the node is only logged, so the caller carries on unaware.

Callers need to add and remove several destinations as one change through `changeDestinations`. Observers should hear of it once it is finished, change events arriving meanwhile should wait, and a refusal should put the earlier steps back and be reported to the caller. The existing single add and delete calls must keep working.

Today addDestination and delDestination each handle one end. Each sends its remote request, calls info.update(), then setChanged() and notifyObservers with CHANGED. That is right for a single change, but re-routing a circuit usually takes several, and the model has no notion that those calls belong together.

Take a circuit whose only destination is A, which should end up with B and C instead. The caller makes three calls: add B, add C, delete A. Observers receive CHANGED three times, and if they read the destinations each time they see A and B, then A, B and C, then B and C. Two of those three sets are ones nobody asked for.

The refusal case is worse. If the node accepts B but refuses C, addDestination logs the UserException and returns normally. It returns void, so the caller cannot tell, goes on to delete A, and the circuit ends up with B alone. Nothing puts A back, and the only trace is in the log.

I want one public method that takes the ends to add and the ends to remove. A pair of begin and end calls would also group the steps, but a caller who forgets the end call would leave the model silent for good, and the model still could not decide what to take back. A method that takes the wanted final set would have to compare ends with each other, and I would first have to check whether IOhCircuitEnd has a usable equality. Two explicit arrays avoid that question.

All additions go out before the first removal. When a sole destination is being replaced, the circuit therefore keeps at least one throughout, which matters on live equipment. The price is that an end named in both arrays is added first and then removed, which is probably refused at the add. The method comment therefore says that an end belongs in one array only.

When a step raises a UserException I take back what was done, newest first: removed ends are added again, then added ends are deleted. In the example, with C refused, the counters stand at one added and none removed, so only B is deleted, A was never touched, and the caller gets false. If a step cannot be taken back, that is logged and the remaining ones are still tried. The info is refreshed afterwards, so getDestPoints should show what the node really holds.

An unchecked exception is different. It probably means the node could not be reached, so the outcome of the failing step is unknown and further requests would likely fail too. I let it pass to the caller without undoing anything, as the single calls do, since they catch only UserException. The finally block still ends the batch, so a lost connection cannot leave later refreshes held. If the refresh there fails as well, its exception replaces the first, and I accept that because it is probably of the same sort.

Suppressing the model's own notifications is not enough. The node probably sends a change event for each step, and update handles type 1 by refreshing the id and info and notifying at once. Delivered in the middle of the batch, that would show observers exactly the half-made sets I want to hide. So the refresh and notify sequence, now repeated in three places, becomes one private method that only notes the request while a batch is running. The end of the batch carries it out, including the id refresh.

Events that arrive after the batch is over still refresh and notify as they do now. I do not try to swallow them: they may carry a rename or somebody else's change, and by then the steps are complete, so observers are not shown an intermediate set of ours. The promise is one notification from the batch itself, not silence from the node afterwards.

Holding a refresh has a side effect on the cached text. update sets myString to null on every event before looking at the type. Suppose a rename from A to X arrives during a batch and something calls toString before the batch ends: the text can be rebuilt with name A from info that has not been refreshed, and it would then survive the later refresh. So the shared refresh method clears myString too, after updating the info and before notifying. The comments that say when the text is dropped need to mention this.

Events may come on a different thread from the caller, so a small lock guards the running count, the held flag and a destroyed flag. It is never held during a remote call or a notification, so a slow node or an observer that calls back into the model cannot deadlock on it. I use a count rather than a boolean because two batches may overlap. In that case the first to finish hands its refresh to the one still running.

The circuit can also be deleted while a batch is under way. The type 0 branch ends in destroy(), and the circuit factory calls destroy() on its circuits too, so destroy() is the place to record it. The batch looks at that flag before each step, drops the rest and returns false, and it neither undoes anything nor refreshes a model that is gone. Plain events outside a batch do not consult the flag.

The single calls keep their signatures, their log texts and their silence on a refusal. Their two differences are that a refresh requested while another thread runs a batch waits for that batch, and that their refresh now clears myString too. I read both array lengths before anything is sent, so a missing array fails before the node has been touched. Two empty arrays return true and notify nobody. The method lives on the class only; callers that hold just the IOhCircuitModel interface will need it there too, which is a separate step.

A test needs a stub circuit reference that records requests and can refuse a chosen end. Replacing A with B and C should record add B, add C, delete A, give one CHANGED and return true. Refusing C should record a delete of B, leave A alone, give one CHANGED and return false, while refusing B should give no CHANGED at all. Feeding a type 1 event in from inside the stub should produce no notification before the last step, and a type 0 event there should stop the remaining requests. A rename held during a batch should show in toString afterwards.

@@ -5,8 +5,9 @@
  * given to the constructor. init registers the model with the node's event dispatcher under the
  * circuit's unique part, and dispose removes that same registration. Incoming events either
  * refresh the cached id and info and notify this model's own observers, or remove the model from
- * the circuit factory and destroy it. Equality, hashing and the cached text all rest on the unique
- * part of the circuit id.
+ * the circuit factory and destroy it. Several destinations can be changed as one step, and a
+ * refresh that falls due meanwhile waits until that step is over. Equality, hashing and the cached
+ * text all rest on the unique part of the circuit id.
  */
 package sellatix.cms.model;
 
@@ -40,8 +41,18 @@
      * set only in the constructor.
      */
     private OverheadCircuitInfo circuitRef;
-    // cached result of toString(), cleared on every update
+    // cached result of toString(), cleared on every event and every refresh
     private String myString;
+    /**
+     * Guards the three fields below. It is never held during a remote call or a notification.
+     */
+    private final Object changeLock = new Object();
+    // number of changeDestinations calls that are running now
+    private int destinationChanges = 0;
+    // true when a refresh was asked for while changeDestinations was running
+    private boolean refreshHeld = false;
+    // set by destroy(), so that a running changeDestinations stops
+    private boolean modelDestroyed = false;
 
     /**
      * Each value object is tied to the node delegate and given a label naming the operation it
@@ -90,6 +101,9 @@
         if (db.on()) {
             db.fine("OhCircuitModel::destroy()");
         }
+        synchronized (changeLock) {
+            modelDestroyed = true;
+        }
         super.destroy();
     }
 
@@ -106,7 +120,8 @@
             db.fine("OhCircuitModel::update()");
         }
         // The cached description is dropped on every event, whatever its type, so the next
-        // toString rebuilds it from current data.
+        // toString rebuilds it. If the refresh has to wait for changeDestinations, the
+        // description is dropped once more when the refresh is made.
         myString = null;
         if (observable instanceof CmsObservable) {
             // The second argument is cast to IObjectMessageInfo without a check, so every
@@ -132,15 +147,13 @@
                     destroy();
                     break;
                 // Update type 1 refreshes the cached id and info, then notifies this model's
-                // observers with CHANGED; any other type is ignored.
+                // observers with CHANGED, or leaves both to a running changeDestinations; any
+                // other type is ignored.
                 case 1:
                     if (db.on()) {
                         db.info("Making local changes.");
                     }
-                    id.update();
-                    info.update();
-                    setChanged();
-                    notifyObservers(ModelUpdateType.CHANGED);
+                    refreshAndNotify(true);
                     break;
                 default:
                     break;
@@ -251,14 +264,13 @@
 
     /**
      * The remote add comes first, then the cached info is updated, then observers receive CHANGED.
-     * A UserException is logged and skips both the update and the notification.
+     * A UserException is logged and skips both the update and the notification. If another thread
+     * is in changeDestinations, the update and the notification wait for it to finish.
      */
     public void addDestination(IOhCircuitEnd end) {
         try {
             addDestination.set(end);
-            info.update();
-            setChanged();
-            notifyObservers(ModelUpdateType.CHANGED);
+            refreshAndNotify(false);
         } catch (UserException e) {
             db.severe("UserException caught in OhCircuitModel::addDrop");
             SDebug.printStackTrace(e);
@@ -272,12 +284,60 @@
     public void delDestination(IOhCircuitEnd end) {
         try {
             deleteDestination.set(end);
-            info.update();
-            setChanged();
-            notifyObservers(ModelUpdateType.CHANGED);
+            refreshAndNotify(false);
         } catch (UserException e) {
             db.severe("UserException caught in OhCircuitModel::delDrop");
             SDebug.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Adds and removes several destinations as one change. All additions go to the node before the
+     * first removal, so a circuit whose only destination is replaced always keeps one. An end
+     * belongs in one of the arrays only. The info is refreshed and observers receive CHANGED once,
+     * after the last step; refreshes asked for meanwhile wait until then.
+     *
+     * When the node refuses a step with a UserException, the steps already made are taken back,
+     * newest first, and the result is false. A step that cannot be taken back is logged, and
+     * getDestPoints then tells what the circuit has. An unchecked exception reaches the caller and
+     * nothing is taken back. If the model is destroyed meanwhile, the remaining steps are dropped.
+     *
+     * @param added ends to add, in this order; may be empty
+     * @param removed ends to remove, in this order; may be empty
+     * @return true if every step was made, false otherwise
+     */
+    public boolean changeDestinations(IOhCircuitEnd[] added, IOhCircuitEnd[] removed) {
+        // Both lengths are read before anything is sent to the node.
+        int steps = added.length + removed.length;
+        int addedCount = 0;
+        int removedCount = 0;
+        beginDestinationChange();
+        try {
+            while (addedCount < added.length && !isModelDestroyed()) {
+                addDestination.set(added[addedCount]);
+                addedCount++;
+            }
+            while (removedCount < removed.length && !isModelDestroyed()) {
+                deleteDestination.set(removed[removedCount]);
+                removedCount++;
+            }
+            return addedCount + removedCount == steps;
+        } catch (UserException e) {
+            db.severe("UserException caught in OhCircuitModel::changeDestinations after "
+                    + addedCount + " added and " + removedCount + " removed");
+            SDebug.printStackTrace(e);
+            if (!isModelDestroyed()) {
+                // Reverse order: the removed ends return before the added ones go.
+                for (int i = removedCount - 1; i >= 0; i--) {
+                    undoStep(addDestination, removed[i]);
+                }
+                for (int i = addedCount - 1; i >= 0; i--) {
+                    undoStep(deleteDestination, added[i]);
+                }
+            }
+            return false;
+        } finally {
+            endDestinationChange(addedCount + removedCount > 0);
         }
     }
 
@@ -304,7 +364,7 @@
     }
 
     /**
-     * The text is built once and kept until the next update or dispose, with the node id shown in
+     * The text is built once and kept until the next event, refresh or dispose. The node id is in
      * hex. For example, node 26, unique part 5 and name A give Circuit[nodeId=1a, uniquePart=5,
      * name=A]. If any step throws, a fixed placeholder is returned and nothing is cached, so a
      * later call tries again.
@@ -321,6 +381,75 @@
         return myString;
     }
 
+    /**
+     * Refreshes the cached info, and the cached id too when withId is true, then notifies observers
+     * with CHANGED. While changeDestinations is running the request is only noted, and
+     * endDestinationChange carries it out.
+     */
+    private void refreshAndNotify(boolean withId) {
+        synchronized (changeLock) {
+            if (destinationChanges > 0) {
+                refreshHeld = true;
+                return;
+            }
+        }
+        if (withId) {
+            id.update();
+        }
+        info.update();
+        // toString may have cached the old name while this refresh was waiting.
+        myString = null;
+        setChanged();
+        notifyObservers(ModelUpdateType.CHANGED);
+    }
+
+    private void beginDestinationChange() {
+        synchronized (changeLock) {
+            destinationChanges++;
+        }
+    }
+
+    /**
+     * Makes the refresh that is due after changeDestinations: one that was held, or one for the
+     * steps it made itself. If another changeDestinations is still running, the refresh passes on
+     * to that one. A destroyed model is not refreshed.
+     */
+    private void endDestinationChange(boolean applied) {
+        boolean held = false;
+        synchronized (changeLock) {
+            destinationChanges--;
+            if (destinationChanges == 0) {
+                held = refreshHeld;
+                refreshHeld = false;
+            }
+            if (modelDestroyed) {
+                return;
+            }
+        }
+        if (held || applied) {
+            refreshAndNotify(held);
+        }
+    }
+
+    private boolean isModelDestroyed() {
+        synchronized (changeLock) {
+            return modelDestroyed;
+        }
+    }
+
+    /**
+     * Sends the request that reverses one step; a UserException is logged so that the remaining
+     * steps are still taken back.
+     */
+    private void undoStep(NonCachedValue request, IOhCircuitEnd end) {
+        try {
+            request.set(end);
+        } catch (UserException e) {
+            db.severe("UserException caught in OhCircuitModel::undoStep");
+            SDebug.printStackTrace(e);
+        }
+    }
+
     private OverheadCircuitInfo getOhCircuitRef() {
         return circuitRef;
     }
